When the schedule tabs open, the page for today is found by turning today and every event date into text with a date pattern and comparing the strings. Nothing is ever displayed from that text, so the code hides a plain question, whether two moments fall on the same calendar day, behind a formatting detail. Make the day lookup say directly that it compares calendar days in the chosen time zone. The tabs must open on the same page as today in every case, including the first page when today is not a day of the event.

The lookup in todayIndex builds a SimpleDateFormat with the pattern yyyy-MM-dd, gives it the zone, formats the current moment and then formats each date of datesModel until two strings are equal. The result is right. What bothers me is that the strings are never shown to anybody: they exist only to drop the time of day. A reader has to work out from the pattern which fields take part in the comparison, and a change to that pattern that looks cosmetic would change which tab opens.

What the code really asks is whether two moments share a calendar day in one zone. Calendar expresses that with its own fields: YEAR and DAY_OF_YEAR together identify a day, and the zone belongs to the calendar object. So I want a small isSameDay that compares those two fields, and a loop that uses it. The time of day never enters the comparison because no field for it is read.

I considered comparing instants instead, by computing the start of today and the start of tomorrow and checking that a date lies between them. That brings in clearing the hour, minute, second and millisecond, plus the days on which a zone shifts its clock, and it is longer than the question deserves. The java.time classes would read best of all, but this fragment is built on the old support library, so it probably has to run on devices that lack them. Calendar is in java.util beside the Date and TimeZone already used here, and needs no new dependency.

Since a Calendar holds both a moment and a zone, the lookup no longer needs to read the clock itself. I let onCreateView create the calendar for now in the chosen zone and pass it in, and the method becomes dayIndex, which answers for whatever day it is given. The comment about load order names todayIndex, so it has to follow the new name. The order itself stays as it is: loadWithMore(false) still runs before the pager receives the adapter and before the lookup walks the model.

Take an event in America/New_York with days on 10, 11 and 12 May 2016, each stored as local midnight, opened at 22:00 local time on 11 May. In UTC that moment is already 12 May. The present code formats it as 2016-05-11, fails against 2016-05-10 and matches the second date, so it returns 1. With calendars in the same zone, today has YEAR 2016 and DAY_OF_YEAR 132. The first date has 131 and the second 132, so the answer is again 1.

The year has to be part of the check. Suppose a two-day event runs on 28 February and 1 March 2017, and the schedule is opened on 29 February 2016. Both 29 February 2016 and 1 March 2017 are day 60 of their years, so comparing DAY_OF_YEAR alone would open page 1. The present strings 2016-02-29 and 2017-03-01 differ, and with YEAR compared as well the new check also finds no match, leaving the fallback of 0.

Both calendars must use the same zone, or the fields would describe different days for the same moment. I guarantee this by creating the calendar for the event dates from day.getTimeZone(), and I state the requirement on isSameDay. I also keep Locale.US when creating both, as the formatter had it, so the two sides always use the same calendar system whatever the device's language. One calendar is reused for the whole loop, with setTime called for each date, much as one formatter served all dates before.

The other outcomes stay put. The loop still goes from the first date upwards and returns the first match, an empty model still gives 0, and a day before or after the event still lands on the first page. The cast to Date remains, because getItem evidently does not return that type. The method is private, so the activity that constructs this fragment and the tab host that is handed its class notice nothing.

A test should pin down the second-day case, a moment whose UTC date differs from its local date, the day-60 pair across a leap year, and days on either side of the event falling back to 0. Passing the day in makes those easier to set up than a lookup that reads the clock, although the method is private and the model would still have to be filled. The comment at the top of the file already says that dates are compared in the event's zone; I make it say that they are compared by calendar day.

@@ -1,8 +1,8 @@
 /*
  * Builds the day tabs of the user's schedule. An EventDatesModel of the active event feeds a
  * SchedulePageAdapter that makes one MyScheduleListFragment page per date, and the TabLayout
- * mirrors the pager. Dates are compared and shown in the event's time zone, or in the device's
- * zone when there is no event.
+ * mirrors the pager. Dates are compared by calendar day and shown in the event's time zone, or in
+ * the device's zone when there is no event.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -20,7 +20,7 @@
 import com.pelnenix.bearing.client.eventguide.myschedule.adapter.SchedulePageAdapter;
 import com.pelnenix.bearing.client.model.Event;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,8 +44,8 @@
         SchedulePageAdapter adapter = new SchedulePageAdapter(this, pager, MyScheduleListFragment.class, datesModel, 0);
         TimeZone timeZone = event != null ? TimeZone.getTimeZone(event.getTimeZone()) : TimeZone.getDefault();
         adapter.setTimeZone(timeZone);
-        // The dates are loaded before the pager gets the adapter and before todayIndex counts
-        // them.
+        // The dates are loaded before the pager gets the adapter and before dayIndex goes
+        // through them.
         datesModel.loadWithMore(false);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(adapter);
@@ -53,22 +53,33 @@
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // For example, for a three-day event whose second day is today in the event's zone, the
         // pager opens on page 1.
-        pager.setCurrentItem(todayIndex(timeZone));
+        pager.setCurrentItem(dayIndex(Calendar.getInstance(timeZone, Locale.US)));
         return view;
     }
 
-    private int todayIndex(TimeZone timeZone) {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(timeZone);
-        String today = day.format(new Date());
-        // Today and each date are formatted with the same zone, so a date matches by its calendar
+    /**
+     * The page of the given day, taken in that calendar's own zone, or 0 when the event has no
+     * such day.
+     */
+    private int dayIndex(Calendar day) {
+        // Each date is read in the same zone as the given day, so a date matches by its calendar
         // day whatever its time.
+        Calendar eventDay = Calendar.getInstance(day.getTimeZone(), Locale.US);
         for (int i = 0; i < datesModel.getCount(); i++) {
-            if (today.equals(day.format((Date) datesModel.getItem(i)))) {
+            eventDay.setTime((Date) datesModel.getItem(i));
+            if (isSameDay(day, eventDay)) {
                 return i;
             }
         }
         // Before or after the event no date matches, and the first day is shown.
         return 0;
     }
+
+    /**
+     * Compares the year and the day of the year only. Both calendars must have the same zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
